In the plan-a-visit flow, tapping previous does not go back. It puts another copy of the earlier page on top of the history, and next and skip do the same when their screen has already been opened. The history grows with every tap, the back button replays the copies, and a page that the user returns to starts afresh.

Next, previous and skip should return to a screen that is still in the history and open a new one only otherwise. Choosing a section from a screen should still open that section on top, as today.

The flow has a linear order: index -1 is my-visit, each `Pages` ordinal is a content page, and `Pages.values().size` is the your-plans summary. All movement through it ends in `showFragment`, either through `showSection` or, for skip, through `showYourPlans` directly. Each of the seven small `show…` functions builds a fresh fragment with `newInstance` and hands it on. None of them asks whether that screen has been opened before, so the direction of travel makes no difference to what happens.

The cost shows in a short walk. Say the user is on my-visit and opens the page at index 0, so the child back stack holds my-visit and page 0. Next gives my-visit, 0, 1. Previous on page 1 computes index 0 and calls `showSection(0)`, which today pushes a second page 0, so the stack is my-visit, 0, 1, 0. Another next makes five entries. If back pops one entry at a time, it leads through page 0 to page 1 and then to page 0 again, although the user believes they have already left those pages.

The other visible effect is on the page itself. A page reached by previous is a new instance, so anything the user did there is gone. The old instance still sits further down the stack, which means the state is kept in memory but never offered back by the flow's own buttons.

The means to fix this are already half present. The class simple name is both the tag and the back-stack name, so every entry can be addressed by the screen it shows. `popBackStack(name, 0)` pops everything above the topmost entry with that name and leaves that entry in place, which is exactly what returning to a screen means here. I therefore want one operation that pops to a named screen if it is on the stack, and falls back to `showFragment` if it is not.

I consider keeping a list or a current index in the fragment and deriving the moves from that. It would duplicate what `childFragmentManager` already knows, and it would have to be saved and restored along with the view. The back stack entries keep their names when the fragment manager restores them, so asking the manager each time stays correct after recreation with no extra state.

I also consider teaching each `show…` function to look before it pushes. That repeats the same question seven times, because the functions differ only in the class they instantiate. It is better to have `sectionFor` map an index to a fragment and let the callers decide what to do with it. `goToSection` returns or opens, and `showSection` always opens. The mapping keeps the same branches and the same arguments, including the `as?` cast that passes null when the list is not an `ArrayList`.

One small waste follows from this. `goToSection` builds the fragment in order to read its class name, and drops it when the pop succeeds. An unattached fragment with its arguments is cheap, and this happens once per tap. A separate table from index to class name would avoid it, but it would be a second mapping that has to agree with the first, so I accept the discarded instance.

A visit click must not use the returning path. It carries a `sectionId`, and an older instance of the page would have been built with different arguments, so the requested section would be ignored. Popping the old page and opening a new one in its place is no better. From the summary on a stack of my-visit, 0, your-plans, it would remove the summary that the user has just come from. So `onVisitClick` keeps pushing, and the stack becomes my-visit, 0, your-plans, 0 as it does today.

That means a name can still occur twice, and the lookup has to cope. Popping by name stops at the topmost match, so the nearest copy wins. From the stack above, previous on the upper page 0 goes to index -1 and pops to my-visit, leaving one entry where today there would be five. Next on that same page finds no page 1 and pushes one. If page 1 does lie below the summary, next pops the summary as well, and the user is back in the plain page order. I find that a sensible outcome of asking for the next page.

Saved state needs care. `showFragment` uses `commitAllowingStateLoss`, so a late callback works today even after the state has been saved. `popBackStack` has no such tolerance and throws `IllegalStateException` in that situation. `popBackTo` therefore checks `isStateSaved` first and reports false, and the caller then pushes as it does now. A rare extra entry is a much smaller fault than a crash.

Both operations are queued rather than run on the spot, so quick double taps matter. Two previous taps from page 1 both ask for page 0. The first pop leaves it on top, and the second finds nothing above it and does nothing. Two quick next taps can still both miss a page whose transaction is pending and push it twice, which is how the code behaves already, so I leave that alone.

Two consequences of reusing an instance deserve a check. When a page was opened by a visit click, it still has its section id when the user returns to it, so it may move to that section again when its view is rebuilt. My-visit and your-plans are also reused now, and if either reads the user's choices only in `onCreate`, it would show old ones. They probably refresh when their view is created, but I have to confirm that in `PlanVisitFragment` and `PlanYourPlansFragment`.

The first my-visit still goes through the pushing path in `onViewCreated`, and so still gets its own entry. Taking it off the stack is tempting, because popping it leaves an empty container, but the host's back handling may count entries, so that is a separate question. The entry is also what lets previous from index 0 find my-visit. An index without a screen gives null from `sectionFor`, and both callers then do nothing. A null index from `getIndex` is stopped in the callbacks.

A test should drive the listener callbacks and execute pending transactions after each one. Visiting page 0, then next, then previous should leave two entries with the original page 0 instance on top, and previous again should leave only my-visit. Skip with the summary already on the stack should return to it, and skip without one should add it. A visit click from the summary should add an entry even though that page is already present, and its fragment should receive the given section id. A last case should call previous after the state has been saved and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Hosts the plan-a-visit flow inside its own child container. It loads the page list in `onCreate`
  * and shows the my-visit fragment on first view creation. After that it swaps child fragments in
- * response to `PlanVisitPageListener` callbacks from those pages. `showSection` maps an index to a
+ * response to `PlanVisitPageListener` callbacks from those pages. `sectionFor` maps an index to a
  * screen: -1 is my-visit, each `Pages` ordinal is a content page, and `Pages.values().size` is the
  * your-plans summary. As a result, previous from the first page and next from the last page step
- * onto these two ends. Link clicks go to the host activity only when it implements
- * `ExternalLinkListener`.
+ * onto these two ends. Next, previous and skip return to a screen that is still on the child back
+ * stack and open a new one otherwise; a visit click always opens a new one. Link clicks go to the
+ * host activity only when it implements `ExternalLinkListener`.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -34,10 +35,35 @@
     //endregion
 
     //region Private methods
-    private fun showFoodAndDrink(pageData: PlanVisitPage?, sectionId: String?) {
-        PlanFoodFragment.newInstance(pageData, sectionId).also {
-            showFragment(it)
-        }
+    /**
+     * Returns to the screen for [page] if it is still on the child back stack, and opens it
+     * otherwise. An index without a screen changes nothing.
+     */
+    private fun goToSection(page: Int) {
+        val section = sectionFor(page) ?: return
+        if (!popBackTo(section.javaClass.simpleName)) {
+            showFragment(section)
+        }
+    }
+
+    /**
+     * Pops every entry above the topmost one called [name]. Returns false, with nothing popped, if
+     * there is no such entry or if state is already saved.
+     */
+    private fun popBackTo(name: String): Boolean {
+        val manager = childFragmentManager
+        // `popBackStack` throws after state is saved; the caller can still use `showFragment`.
+        if (manager.isStateSaved) {
+            return false
+        }
+        val isOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == name
+        }
+        if (isOpen) {
+            // Flag 0 is not inclusive, so the named entry itself stays.
+            manager.popBackStack(name, 0)
+        }
+        return isOpen
     }
 
     /**
@@ -55,65 +81,39 @@
             }.commitAllowingStateLoss()
     }
 
-    private fun showMyVisit() {
+    /**
+     * Builds the screen for [page], or gives null if no screen belongs to that index.
+     */
+    private fun sectionFor(page: Int, sectionId: String? = null): Fragment? {
+        // The branches for -1 and `values().size` do not use `pageData`.
+        val pageData = pages.getOrNull(page)
         // `as?` passes null if the loaded list is not an `ArrayList`.
-        PlanVisitFragment.newInstance(pages as? ArrayList<PlanVisitPage>)
-            .also {
-                showFragment(it)
-            }
-    }
-
-    private fun showPackYourBag(pageData: PlanVisitPage?, sectionId: String?) {
-        PlanPackYourBagFragment.newInstance(pageData, sectionId).also {
-            showFragment(it)
-        }
-    }
-
-    private fun showSection(page: Int?, sectionId: String? = null) {
-        // `getOrNull` gives null for -1 or `values().size`; the branches for those indexes do not
-        // use `pageData`.
-        val pageData = page?.let { pages.getOrNull(it) }
-        // Branches are tried in order, and ordinals start at 0, so none overlaps -1 or the size. A
-        // value matching no branch shows nothing.
-        when (page) {
-            null -> {
-                // Nothing
-            }
-            -1 -> showMyVisit()
-            PlanVisitPage.Pages.YOUR_VISIT.ordinal -> showYourVisit(pageData, sectionId)
-            PlanVisitPage.Pages.TRAVEL.ordinal -> showTravel(pageData, sectionId)
-            PlanVisitPage.Pages.FOOD_AND_DRINK.ordinal -> showFoodAndDrink(pageData, sectionId)
-            PlanVisitPage.Pages.THINGS_TO_DO.ordinal -> showThingsToDo(pageData, sectionId)
-            PlanVisitPage.Pages.PACK_YOUR_BAG.ordinal -> showPackYourBag(pageData, sectionId)
+        val allPages = pages as? ArrayList<PlanVisitPage>
+        // Ordinals start at 0, so none overlaps -1 or the size.
+        return when (page) {
+            -1 -> PlanVisitFragment.newInstance(allPages)
+            PlanVisitPage.Pages.YOUR_VISIT.ordinal ->
+                PlanYourVisitFragment.newInstance(pageData, sectionId)
+            PlanVisitPage.Pages.TRAVEL.ordinal ->
+                PlanTravelFragment.newInstance(pageData, sectionId)
+            PlanVisitPage.Pages.FOOD_AND_DRINK.ordinal ->
+                PlanFoodFragment.newInstance(pageData, sectionId)
+            PlanVisitPage.Pages.THINGS_TO_DO.ordinal ->
+                PlanThingsToDoFragment.newInstance(pageData, sectionId)
+            PlanVisitPage.Pages.PACK_YOUR_BAG.ordinal ->
+                PlanPackYourBagFragment.newInstance(pageData, sectionId)
             // With N `Pages` entries the ordinals run 0 to N-1, so N is the slot after the last
             // page.
-            PlanVisitPage.Pages.values().size -> showYourPlans()
-        }
-    }
-
-    private fun showThingsToDo(pageData: PlanVisitPage?, sectionId: String?) {
-        PlanThingsToDoFragment.newInstance(pageData, sectionId).also {
-            showFragment(it)
-        }
-    }
-
-    private fun showTravel(pageData: PlanVisitPage?, sectionId: String?) {
-        PlanTravelFragment.newInstance(pageData, sectionId).also {
-            showFragment(it)
-        }
-    }
-
-    private fun showYourPlans() {
-        PlanYourPlansFragment.newInstance(pages as? ArrayList<PlanVisitPage>)
-            .also {
-                showFragment(it)
-            }
-    }
-
-    private fun showYourVisit(pageData: PlanVisitPage?, sectionId: String?) {
-        PlanYourVisitFragment.newInstance(pageData, sectionId).also {
-            showFragment(it)
-        }
+            PlanVisitPage.Pages.values().size -> PlanYourPlansFragment.newInstance(allPages)
+            else -> null
+        }
+    }
+
+    /**
+     * Always opens a new screen for [page], even if an older one is on the back stack.
+     */
+    private fun showSection(page: Int, sectionId: String? = null) {
+        sectionFor(page, sectionId)?.let { showFragment(it) }
     }
     //endregion
 
@@ -143,7 +143,8 @@
         // The container is empty only on first creation. After recreation the child manager
         // restores its fragment, so no second my-visit is stacked.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            showMyVisit()
+            // -1 is my-visit.
+            showSection(-1)
         }
     }
     //endregion
@@ -189,9 +190,9 @@
         val page = PlanVisitPage.Pages.getIndex(pageId)
         // If `getIndex` gives null, nothing changes.
         page?.let {
-            // From index i this shows i+1 with no section id; from the last page it reaches
-            // `values().size`, which is your plans.
-            showSection(it + 1)
+            // From index i this goes to i+1, and a newly opened page gets no section id; from the
+            // last page it reaches `values().size`, which is your plans.
+            goToSection(it + 1)
         }
     }
 
@@ -199,19 +200,21 @@
         val page = PlanVisitPage.Pages.getIndex(pageId)
         page?.let {
             // From index 0 this gives -1, which returns to my-visit.
-            showSection(it - 1)
+            goToSection(it - 1)
         }
     }
 
     override fun onSkipClick(pageId: String?) {
         // `pageId` is ignored; skip always jumps to the summary.
-        showYourPlans()
+        goToSection(PlanVisitPage.Pages.values().size)
     }
 
     override fun onVisitClick(pageId: String?, sectionId: String?) {
         val page = PlanVisitPage.Pages.getIndex(pageId)
-        // A null index hits the null branch of `showSection`, so nothing is shown.
-        showSection(page, sectionId)
+        page?.let {
+            // An older instance would not know `sectionId`, so this never returns to one.
+            showSection(it, sectionId)
+        }
     }
     //endregion
 }
